Case details only carry the absolute overweight, but an overrun is normally described as a rate of the permitted load. Every screen showing this bean has to work out that percentage itself, and risks dividing by an unset deadweight. The bean should offer a safe overweight rate.

The bean keeps `overweight` and `stipulateDeadweight` as separate primitive doubles. Both read as 0.0 when they were never set. The field comment already warns that nothing here derives `overweight` from the other weights. Anyone who wants "how far over the limit" as a rate must divide `overweight` by `stipulateDeadweight` at the call site. That is exactly where an unset deadweight of 0.0 turns into Infinity or NaN in displayed text. The rate belongs to a single case, so the bean that carries the case is the natural place for it.

I add a read-only getter for the rate. It divides the stored `overweight` by `stipulateDeadweight` and does not recompute the excess as `totalMass` minus `stipulateDeadweight`. The comment on `overweight` says the three values are kept consistent by callers. If the rate were derived from `totalMass`, it could disagree with the overweight figure shown next to it, so I use the stored value and note this on the field. The data is filled by Gson from the field declarations, and the new member is only a method, so deserialisation and the existing getters behave exactly as before. `getOverweight` still returns the stored value unchanged.

For the edge cases, a deadweight that is zero or negative has no meaningful rate, so the getter returns 0.0. That matches how the other numeric getters already treat "unset", and the comment says so. A negative `overweight` gives a negative rate. I leave that visible instead of clamping it, because it reflects what the caller stored. I multiply by 100 before dividing, so simple inputs give exact results.

Examples: with `overweight` 11 and `stipulateDeadweight` 55, callers today have to compute the rate themselves. The new getter returns 1100 / 55 = 20.0. With `overweight` 11 and an unset deadweight of 0.0, a naive division gives Infinity, while the getter returns 0.0. A test should pin down both of these cases, plus a negative deadweight returning 0.0.

@@ -19,7 +19,8 @@
     private String fdsCaseOtherinfo;
     /**
      * Stored as a value in its own right; nothing here computes it from totalMass and
-     * stipulateDeadweight, so callers must keep the three consistent.
+     * stipulateDeadweight, so callers must keep the three consistent. The overweight rate
+     * is derived from this stored value and stipulateDeadweight, never from totalMass.
      */
     private double overweight;
     private String nodeId;
@@ -142,4 +143,17 @@
         this.overweight = overweight;
     }
 
+    /**
+     * Overweight as a percentage of stipulateDeadweight, e.g. 20.0 for 11 over a limit of 55.
+     * Returns 0.0 when stipulateDeadweight is not positive, since no rate exists then; like the
+     * weight getters, that cannot be told apart from a genuine zero. A negative overweight
+     * gives a negative rate.
+     */
+    public double getOverweightPercent() {
+        if (stipulateDeadweight <= 0) {
+            return 0;
+        }
+        return overweight * 100 / stipulateDeadweight;
+    }
+
 }
